The side menu can always be dragged open or shut by a horizontal swipe. Screens whose content needs horizontal gestures, or that should open the menu only from a button, cannot turn this off. Add a runtime option to disable swipe dragging while keeping programmatic opening and closing. If swiping is disabled mid-drag, the menu should settle back to its current state rather than stay half open.

Today every touch that reaches this view is handled as a drag of the underlying HorizontalScrollView. While the finger moves, the scroll follows it. On ACTION_UP, the override in onTouchEvent snaps the view either open or closed depending on whether getScrollX() is below mMenuWidth / 2, and setOpen notifies the OnClosedListener when the state flips. Nothing lets a screen opt out of this. The home activity opens the menu through toggle(), and tests check the state through getIsOpen(). So programmatic control already exists and works. What is missing is a way to say "swiping should not move the menu".

I want a boolean field, mSwipeEnabled, that defaults to true so current behaviour stays as it is, plus a public setter and getter. When it is false, two paths must stop. First, onInterceptTouchEvent must return false so the scroll view does not steal horizontal drags from its children. Second, onTouchEvent must return false so touches that land directly on the scroller neither scroll it nor trigger the ACTION_UP snap. Checking only in onTouchEvent is not enough, because HorizontalScrollView starts dragging from within its intercept method once a child has seen the down event. Blocking only the intercept would still let touches on empty areas scroll. So both overrides get the guard. I deliberately leave toggle() and setOpen untouched, because programmatic opening is exactly what should keep working when swipes are off.

One edge case matters. If the setter is called with false while a drag is in progress, the ACTION_UP that would normally snap the view will now be ignored, leaving the scroll somewhere between 0 and mMenuWidth. To avoid that, disabling swipe also calls smoothScrollTo(isOpen ? 0 : mMenuWidth, 0). This returns the view to the position of the state it is already in. isOpen does not change, so the listener is rightly not called. Enabling swipe needs no such step.

For example, take a closed menu at scrollX == mMenuWidth, and a drag that pulls it past the halfway point. With the present lines, ACTION_UP sees getScrollX() < mMenuWidth / 2, opens the menu, sets isOpen to true and calls close(true) on the listener. With swipe disabled under the new lines, the intercept and touch handlers both return false. The scroll stays at mMenuWidth, isOpen stays false and no callback fires. A later toggle() still opens it and reports close(true) as before. With swipe left enabled, which is the default, the same drag behaves exactly as it does today.

No caller has to change, since the default keeps swiping on. A test should pin down three things: a fresh menu reports swiping as enabled; toggle() still flips getIsOpen() after swiping is disabled; and a simulated drag across half the menu with swiping disabled leaves getIsOpen() false.

@@ -20,6 +20,7 @@
     private int mMenuWidth;
     private boolean isOpen = false;
     private OnClosedListener mListener;
+    private boolean mSwipeEnabled = true;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +50,34 @@
         }
     }
 
+    /**
+     * Turns dragging the menu by swipe on or off. toggle() keeps working either way.
+     * Disabling settles a half-dragged menu back to its current state.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // A drag ends open when more than half of the menu shows.
             setOpen(getScrollX() < mMenuWidth / 2);
